The video page always opens on its first tab. A screen that sends the user there for a particular video has no way to say which one, so the user must find it again among the tabs. Let whoever launches the page choose the starting tab by position, counted from zero, through an integer intent extra named "start_tab". The matching tab should be selected, its page shown, and the tab strip scrolled so that it can be seen. With no extra, or with a position outside the video list, the page must open on the first tab as it does now.

In mode 1 this task builds one tab per entry of the list from VideoListHolder and then sets up the pager. The starting position is fixed in two places. The tabs are appended with the one-argument addTab, which selects the first tab added to an empty strip, and the pager is told setCurrentItem(0, false). Nothing in the branch asks the activity where it should begin, so a launcher that already knows which video the user wants cannot pass that knowledge on.

The choice has to come from whoever starts the activity, and an activity receives such choices through its intent. I considered a third constructor argument for the start position instead. FrontAdActivity creates the task as FrontAdTabTask(this, 1) and runs it directly, so a constructor argument would do nothing until the activity itself were taught to read a value and hand it over. Reading the extra here makes the option work at once and leaves the two-argument constructor alone, which AdEventListener2 also uses with mode 3.

I give the key a public constant, EXTRA_START_TAB, so that launching code does not have to repeat the string. The value is an int position in the video list, because tabs and pages are both addressed by position. Choosing by some identifier of the video would hold up better if the list were reordered, but it would rest on what SubVideoData offers, and I would have to check that first. A position needs nothing beyond the list size.

The value comes from outside this class, so it needs a range check before it reaches the pager. A small private method, readStartIndex, takes the number of tabs, reads the extra with a default of 0, and returns 0 for anything negative or not below the count. I prefer falling back to the first tab over clamping to the last one. A position beyond the end most likely means the launcher had a different list in mind, and then the last video is no better a guess than any other, while the first tab is what users already get.

The selection itself belongs in the loop. The two-argument addTab takes a flag saying whether the new tab becomes the selected one, so passing index == startIndex selects exactly one tab as it is appended. The alternative is to let the first tab be selected as today and select the wanted one after the loop, but that makes two selections where one is enough. The comment above that call says the first tab added is selected, which stops being true in general, so it has to be reworded.

The pager then gets setCurrentItem(startIndex, false), still without animation, so the page appears directly on the chosen video. One more thing is needed for a strip wider than the screen. While the task runs from onCreate the tabs have no width yet, so selecting a distant tab cannot scroll the strip to it. When the start is past the first tab, I post a setScrollPosition call to the TabLayout, which runs after the first layout. It uses whichever tab is selected at that moment rather than the start position, so it does not pull the strip back if the selection has moved in the meantime.

Take a list of four videos and an intent carrying start_tab = 2. Under the present lines the extra is ignored: tab 0 is selected and the pager is set to item 0. Under the new ones readStartIndex(4) returns 2, the third tab is added as selected, the pager goes to item 2, and the strip scrolls to that tab once it has been laid out. With start_tab = 7 and the same list, the check fails because 7 is not below 4, so the result is 0 and the page opens on the first tab.

An empty list remains as it is. readStartIndex(0) returns 0 for every value, and setOffscreenPageLimit still receives 0 and throws, as its comment warns. A recreated activity keeps its intent, so the start tab is selected again when the tabs are rebuilt. The pager probably restores its own saved page after that, and it is worth checking on a device that tab and page agree after a rotation.

A test should pin down the selected tab position and the pager's current item together, since the point of the option is that they match. The useful cases are no extra, a position in the middle, the last valid position, one equal to the list size, and -1. The first and the last two must all give 0. A separate check with enough tabs to overflow the strip should confirm that the chosen one is on screen after layout.

@@ -25,8 +25,17 @@
  * page's tabs and pager, run by FrontAdActivity.onCreate) is here; modes 0, 2 and the ad-loaded one
  * (posted by AdEventListener2 with mode 3) serve the close ad of another FrontAdActivity and are in
  * FrontAdTabTaskLibraryKinds.java.
+ *
+ * <p>Mode 1 opens the page on its first tab, unless the intent that started the activity asks for
+ * another one with EXTRA_START_TAB.
  */
 public final class FrontAdTabTask implements Runnable {
+    /**
+     * Optional int extra of the activity's intent: the position in the video list, from 0, of the
+     * tab to open first. A position outside the list opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     // 0: show the ad, 1: build the tabs and pager, 2: close the dialog, other: ad loaded
     public final int mode;
     public final FrontAdActivity activity;
@@ -36,6 +45,20 @@
         this.activity = frontAdActivity;
     }
 
+    /**
+     * Reads the tab to open first from the activity's intent.
+     *
+     * @param count the number of tabs on the page
+     * @return the position asked for, or 0 if there is none or no tab has that position
+     */
+    private int readStartIndex(int count) {
+        int start = this.activity.getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (start < 0 || start >= count) {
+            return 0;
+        }
+        return start;
+    }
+
     @Override
     public final void run() {
         FrontAdActivity frontAdActivity = this.activity;
@@ -43,6 +66,8 @@
             case 1: {
                 int i = FrontAdActivity.DEFAULT_VALUE;
                 List list = VideoListHolder.getList();
+                // The tab strip and the pager must both start here, so it is read only once.
+                int startIndex = readStartIndex(list.size());
                 int index = 0;
                 for (Object obj : list) {
                     int next = index + 1;
@@ -53,9 +78,10 @@
                         throw null;
                     }
                     SubVideoData subVideoData = (SubVideoData) obj;
-                    // Appends a new tab: the first one added is selected.
+                    // Appends a new tab: only the one at the start position is selected, which is
+                    // the first one unless the intent asks for another.
                     TabLayout tabLayout = frontAdActivity.getTabLayout();
-                    tabLayout.addTab(tabLayout.newTab());
+                    tabLayout.addTab(tabLayout.newTab(), index == startIndex);
                     TabLayout.Tab tab = frontAdActivity.getTabLayout().getTabAt(index);
                     if (tab != null) {
                         View inflate = frontAdActivity.getLayoutInflater().inflate(R.layout.item_tab, (ViewGroup) null);
@@ -77,7 +103,15 @@
                 // This keeps every page alive. An empty list gives 0, which ViewPager2 rejects
                 // with IllegalArgumentException, so the list must hold at least one item here.
                 pager.setOffscreenPageLimit(VideoListHolder.getList().size());
-                pager.setCurrentItem(0, false);
+                pager.setCurrentItem(startIndex, false);
+                if (startIndex > 0) {
+                    // The tabs have no width before the first layout, so the strip can scroll to
+                    // the selected tab only after it. The position is read at that time, in case
+                    // the selection has moved by then.
+                    TabLayout tabLayout = frontAdActivity.getTabLayout();
+                    tabLayout.post(() -> tabLayout.setScrollPosition(
+                            tabLayout.getSelectedTabPosition(), 0.0f, true));
+                }
                 return;
             }
         }
